Each row of the mall order list shows a unit price and a quantity, but never what the two come to. A buyer with three of something at 19.90 has to do the sum in their head, on the list where amounts matter most.

Let a screen ask for the line amount when it sets up the list. Rows with a quantity above one should then read like "×3 = ￥59.70", exact to the decimals of the price. Rows where no amount can be worked out keep the plain quantity. Screens that do not ask must look as they do now.

In `bindData` each row gets its price as "￥" followed by the price's `toString`, and its quantity as "×" followed by `getNum()`. Those are the only two figures about money on the row, and they are never combined. For an item priced 19.90 with quantity 3 the row reads "￥19.90" and "×3", and the 59.70 that the buyer is about to pay for that line appears nowhere. Nothing is broken here; the adapter simply holds both factors and does not offer the product.

I want the amount to be something a screen opts into. `ConfirmationOfOrderActivity` builds the adapter with `new MallOrderAdapter(this, cartList)`, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with the option off. A setter would be the other obvious route, but flipping it after rows are on screen would call for a refresh of the list, and then the adapter has to answer for when that happens. Fixing the choice at construction avoids the question, since every bind sees the same value.

For the place to show it, I reuse the quantity text. A separate view would need a new id in the row layout, which is a wider change than this needs. Putting the amount behind the quantity also reads naturally: "×3 = ￥59.70" sits next to the unit price and completes the sum. It needs no extra word either, so there is no new wording to translate. The cost is a longer string in `numberText`. Whether the row layout has room for it still has to be checked on a narrow screen before a screen turns the option on, which is one more reason to leave it off by default.

The arithmetic should be decimal. Multiplying doubles can leave a tail, as 0.1 times 3 does when it gives 0.30000000000000004, and that must not reach a price. I build a `BigDecimal` from the same `toString` that the price text already uses, so the amount starts from exactly the digits the buyer sees. Multiplying by a whole number keeps the scale: "19.90" times 3 gives 59.70, and "19.9" times 3 gives 59.7. The amount therefore carries as many decimals as the unit price beside it, and I do not have to pick a rounding rule. `toPlainString` keeps a large value from appearing with an exponent.

The present lines do not pin down the types behind `getPrice()` and `getNum()`: one goes through `toString`, the other through string concatenation. Going through text for both works whether they are numbers or strings. `String.valueOf` with `Integer.parseInt` covers the quantity, and the `BigDecimal` constructor covers the price. If either text is not a number in that form, a `NumberFormatException` follows, and the right answer is the plain quantity text as today. A row without an amount is still a correct row, whereas a crash while scrolling an order is not. I catch only that exception, around only this calculation.

A quantity of one gets no amount, because "×1 = ￥19.90" would only repeat the unit price next to it. Zero or a negative quantity makes no sensible line amount either, so the test is for anything up to and including one, and those rows keep "×1" or whatever they show now. A null price already throws at the `priceText` line, before the quantity is reached, and I leave that as it is. A quantity that prints as "null" fails to parse and stays "×null", the same as before.

Reused rows need no special care. `numberText` is set on every bind with a complete string, with or without the amount, so a row that showed "×3 = ￥59.70" and is then bound to a single item goes back to "×1". The comment at the top of the class says that every field is set again on each call, and that stays true. It should also mention the optional amount, and the comment above the quantity line needs the second form as well.

With the option on, price 19.90 and quantity 3 turn "×3" into "×3 = ￥59.70", and price 5 and quantity 2 turn "×2" into "×2 = ￥10". With the option off, or through the existing constructor, both rows still read "×3" and "×2", because the helper returns before it parses anything.

Tests should pin down the quantity text in each of these cases: option off, quantity one, quantity above one with a two-decimal price, and a price that is not a number. One more should bind the same row first to a quantity of 3 and then to a quantity of 1, and check that no amount is left behind. The unit price text should be asserted alongside, since it must not change with the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of cart items, one row per item, with cover image, name, price and quantity. Rows
  * are reused through a ViewHolder kept in the view's tag, and bindData sets all four fields again
- * on every call, so a reused row never keeps another item's data.
+ * on every call, so a reused row never keeps another item's data. If the caller asks for subtotals,
+ * a row with a quantity above one also shows price times quantity, behind the quantity.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -17,17 +18,29 @@
 import com.example.hqonlineretailers.R;
 import com.example.hqonlineretailers.permission.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<listCartBean.DataBean> cartItems;
+    private boolean showSubtotal;
 
     public MallOrderAdapter(Context context, List<listCartBean.DataBean> cartItems) {
+        this(context, cartItems, false);
+    }
+
+    /**
+     * @param showSubtotal true to show price times quantity behind the quantity of every row that
+     *                     holds more than one piece
+     */
+    public MallOrderAdapter(Context context, List<listCartBean.DataBean> cartItems,
+                            boolean showSubtotal) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cartItems = cartItems;
+        this.showSubtotal = showSubtotal;
     }
 
     @Override
@@ -57,8 +70,9 @@
         // The price is shown through its toString behind a "￥" sign; a null price throws
         // NullPointerException here.
         viewHolder.priceText.setText("￥" + cartItems.get(p).getPrice().toString());
-        // The quantity is shown behind a multiplication sign, so 3 shows as "×3".
-        viewHolder.numberText.setText("×" + cartItems.get(p).getNum());
+        // The quantity is shown behind a multiplication sign, so 3 shows as "×3". With subtotals
+        // switched on, 3 pieces at 19.90 show as "×3 = ￥59.70".
+        viewHolder.numberText.setText(quantityText(cartItems.get(p)));
     }
 
     private ViewHolder createViewHolder(View contentView) {
@@ -72,6 +86,28 @@
         return viewHolder;
     }
 
+    // Builds the quantity text of a row, with the subtotal behind it where one is wanted.
+    private String quantityText(listCartBean.DataBean item) {
+        String quantity = "×" + item.getNum();
+        if (!showSubtotal) {
+            return quantity;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(item.getNum()));
+            if (num <= 1) {
+                // The subtotal of a single piece would only repeat the price.
+                return quantity;
+            }
+            // Decimal arithmetic on the shown price keeps its number of decimals.
+            BigDecimal price = new BigDecimal(item.getPrice().toString());
+            BigDecimal subtotal = price.multiply(BigDecimal.valueOf(num));
+            return quantity + " = ￥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            // Without a readable price and quantity there is no subtotal to show.
+            return quantity;
+        }
+    }
+
     public class ViewHolder {
         private ImageView image;
         private TextView nameText;
